When a check in the location tests for All Feeds fails, the output gives little to go on. Visibility checks report bare integer constants. The permission checks do not say which request was inspected or what it asked for. The checks on the 100 metre rule do not say which step failed or how far apart the fixes really were. Nothing confirms that the test fixes actually fall on the intended sides of 100 metres. Each failure should say what was expected, and the fixture's distances should be pinned, so a failure points straight at its cause.

The first test drives the location icon through three states: no permission with both providers off, a tap that requests the permission and then a grant, and a restart with the network provider turned on. Each state is checked with plain JUnit assertions that carry no message. The visibility checks compare `View.VISIBLE` or `View.GONE` against `getVisibility()` as ints. A failure therefore prints two bare integers, and the reader has to translate them back into visibility names. The same state is checked twice in the test, at start-up and after the restart. A message-free failure does not even say which of the two checks broke.

The permission part has the same gap. If `assertNotSame(first, request)` fails, the output shows two `PermissionsRequest` objects and does not explain that the tap made no new request. If the `contains` check fails, JUnit prints only "AssertionError", and the array of permissions actually requested is lost. That array is the first thing anyone would want to see. The `assertTrue(feeds.requestForLocationEnable)` and `isEnabled()` checks fail just as silently.

The second test depends on its own fixture. The comment says the second fix is about 50 m from the first, and the third about 200 m from the first and 150 m from the second. Nothing checks those figures, though. If someone edits a latitude, the test could still pass or fail for a reason unrelated to the 100 m rule in `onLocationChanged`. When an `assertSame` fails, the output shows the two locations but not which of the three steps broke or the distance between the fixes. I want the test to measure the fixture with `Location.distanceTo` and to assert that the dropped fix is under 100 m from the first. I also want it to assert that the kept fix is over 100 m from both earlier fixes, since the comment promises the test holds whichever fix the activity measures against. These are new checks, so the test gets stricter, not looser.

For visibility, I could write a message that builds the expected and actual values into a string. A small `visibilityName` helper that maps VISIBLE, INVISIBLE and GONE to their names, with a fallback that keeps the raw number for anything else, is cleaner. Both sides of each assertion go through the helper, so JUnit's own "expected:<…> but was:<…>" output becomes readable. The mapping is one-to-one for the three real values, and the fallback keeps any other number distinct, so the comparison is exactly as strict as before.

For the stored location, a `describe` helper prints latitude and longitude, or "null" when `BaseActivity.mCurrentLocation` is unset. String concatenation would print a null reference as "null" anyway, but an explicit branch keeps the message clear. The message is evaluated after `onLocationChanged` returns, so it shows what the activity actually kept at that step.

Here is an example. Suppose the restart no longer rechecks the providers and the icon stays visible. Today the output is "expected:<" followed by one integer and "> but was:<" followed by another. With the change it reads "imgLocation after restart with only the network provider on expected:<[GON]E> but was:<[VISIBL]E>". Now suppose the 50 m fix is wrongly accepted. Today the output is an "expected same" line listing two Location objects. With the change it says the second fix, so many metres from the first, should have been dropped. It also prints the stored latitude, 39.78215, next to the distance that `distanceTo` actually computed.

Edge cases: `distanceTo` on two fixes that differ only in latitude gives a north–south distance, which matches the helper comment that longitude is held constant. The fixture checks use strict inequalities against 100, which matches the task description of "more than 100 metres". I assert the fixture distances before any call to `onLocationChanged`, so a broken fixture fails first and is not mistaken for a broken activity. The fix objects are now created before the first call instead of inline. The activity still receives the same instances in the same order, so `assertSame` keeps its meaning.

Nothing outside the test changes. The new helpers are private and static, and only the `Location` and `View` classes already imported are used. `Arrays` is already imported for `asList` and now also supplies `toString`. Existing assertions keep their expected values and gain messages, and the visibility checks now compare names instead of ints. The three distance checks are added, and no assertion is dropped or weakened.

@@ -41,8 +41,10 @@
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         ActivityController<AllFeedsActivity> controller = Robolectric.buildActivity(AllFeedsActivity.class).setup();
         AllFeedsActivity feeds = controller.get();
-        assertEquals(View.VISIBLE, feeds.findViewById(R.id.imgLocation).getVisibility());
-        assertFalse(feeds.findViewById(R.id.llNearBy).isEnabled());
+        assertEquals("imgLocation with no permission and both providers off",
+                visibilityName(View.VISIBLE), visibilityName(feeds.findViewById(R.id.imgLocation).getVisibility()));
+        assertFalse("llNearBy should be disabled while both providers are off",
+                feeds.findViewById(R.id.llNearBy).isEnabled());
 
         // Kept so the check below proves the tap made a new request, rather than leaving the
         // start-up request as the latest.
@@ -50,11 +52,12 @@
         // A tap on the icon before the permission is granted asks for it again.
         click(feeds.findViewById(R.id.imgLocation));
         ShadowActivity.PermissionsRequest request = shadowOf(feeds).getLastRequestedPermission();
-        assertNotSame(first, request);
+        assertNotSame("tapping imgLocation before the grant made no new permission request", first, request);
         // The tap must ask with request code 107 and include fine location; the grant below
         // replies under the same code.
-        assertEquals(107, request.requestCode);
-        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertEquals("request code of the permission request made by the tap", 107, request.requestCode);
+        assertTrue("fine location missing from requested permissions " + Arrays.toString(request.requestedPermissions),
+                Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
         shadowOf(app()).grantPermissions(request.requestedPermissions);
         // The result is delivered by calling the callback directly, with both permissions granted.
         feeds.onRequestPermissionsResult(107, request.requestedPermissions,
@@ -64,14 +67,17 @@
         // Tapping the icon connects the Play services client again; it fails here, as Play
         // services are not on this host, and the screen goes on.
         click(feeds.findViewById(R.id.imgLocation));
-        assertTrue(feeds.requestForLocationEnable);
+        assertTrue("tapping imgLocation with the permission granted did not set requestForLocationEnable",
+                feeds.requestForLocationEnable);
 
         // Turning on only the network provider is enough: after stop and restart the icon is
         // hidden and Nearby is enabled, so the providers are checked again on restart.
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         controller.stop().restart();
-        assertEquals(View.GONE, feeds.findViewById(R.id.imgLocation).getVisibility());
-        assertTrue(feeds.findViewById(R.id.llNearBy).isEnabled());
+        assertEquals("imgLocation after restart with only the network provider on",
+                visibilityName(View.GONE), visibilityName(feeds.findViewById(R.id.imgLocation).getVisibility()));
+        assertTrue("llNearBy should be enabled after restart with only the network provider on",
+                feeds.findViewById(R.id.llNearBy).isEnabled());
     }
 
     @Test
@@ -81,13 +87,45 @@
         // first and is dropped. The third is 0.0018° (about 200 m) from the first and about 150 m
         // from the second, so it is kept whichever fix it is measured against.
         Location first = fix(39.78170);
+        Location dropped = fix(39.78215);
+        Location further = fix(39.78350);
+        // The fixture must sit on the right sides of the 100 m limit, or the checks below prove
+        // nothing about the activity.
+        float droppedDistance = first.distanceTo(dropped);
+        float furtherFromFirst = first.distanceTo(further);
+        float furtherFromDropped = dropped.distanceTo(further);
+        assertTrue("second fix should lie within 100 m of the first but is " + droppedDistance + " m away",
+                droppedDistance < 100);
+        assertTrue("third fix should lie more than 100 m from the first but is " + furtherFromFirst + " m away",
+                furtherFromFirst > 100);
+        assertTrue("third fix should lie more than 100 m from the second but is " + furtherFromDropped + " m away",
+                furtherFromDropped > 100);
         feeds.onLocationChanged(first);
-        assertSame(first, BaseActivity.mCurrentLocation);
-        feeds.onLocationChanged(fix(39.78215));
-        assertSame(first, BaseActivity.mCurrentLocation);
-        Location further = fix(39.78350);
+        assertSame("first fix should be stored; stored " + describe(BaseActivity.mCurrentLocation),
+                first, BaseActivity.mCurrentLocation);
+        feeds.onLocationChanged(dropped);
+        assertSame("second fix, " + droppedDistance + " m from the first, should be dropped; stored "
+                + describe(BaseActivity.mCurrentLocation), first, BaseActivity.mCurrentLocation);
         feeds.onLocationChanged(further);
-        assertSame(further, BaseActivity.mCurrentLocation);
+        assertSame("third fix, " + furtherFromFirst + " m from the first, should be kept; stored "
+                + describe(BaseActivity.mCurrentLocation), further, BaseActivity.mCurrentLocation);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
+    }
+
+    private static String describe(Location location) {
+        return location == null ? "null" : location.getLatitude() + ", " + location.getLongitude();
     }
 
     /**
